When the display reports no usable physical density (xdpi or ydpi of zero or below), the device info API reports a PPI of 0. A zero density can even make the web-scaled PPI Infinity. Pages should always get a positive, finite value, with a logged warning.

`initDPI` takes the smaller and larger of `_metrics.xdpi` and `_metrics.ydpi` and compares their difference with `max * NON_SQUARE_DPI_TOLERANCE`. Take a display that reports xdpi 0 and ydpi 0 with densityDpi 240. Then max is 0, so maxDelta and delta are both 0, and `delta > maxDelta` is false. The averaging branch stores `_dpi = 0`, and `getPPI` hands 0 to the page. `getWebScaledPPI` divides `_dpi` by `_metrics.density` without a check, so a density of 0 gives 0/0 or x/0 and sends NaN or Infinity across the bridge. Only the callback id is logged either way, so the bad value is hard to trace back to the device.

I want to handle bad metrics where they are turned into a PPI. I don't want to throw or skip the callback, because the page is waiting on a reply and a missing answer would leave it hanging. Instead, `initDPI` first checks for a non-positive axis. If one axis is still positive, it uses that one, because it is the only real physical measurement left. If neither is, it falls back to `densityDpi`. If that is also non-positive, it uses `DisplayMetrics.DENSITY_DEFAULT`. Each case logs a warning that includes the reported values and the chosen result. In `getWebScaledPPI`, a non-positive density is treated as 1.0 with a warning, so the scaled value equals the unscaled one instead of blowing up.

For the example above, the current code gives getPPI 0. With the new code it gives 240, and with density 1.5 the scaled PPI is 160. Now take xdpi 0, ydpi 326 and densityDpi 320. Today the non-square branch already picks 326, because densityDpi is closer to ydpi. The new check picks the same 326 directly, so that result does not change. Valid metrics, such as the worked examples in the comment (323 and 240), never reach the new branch and keep their current values.

Tests should cover both axes zero with a positive densityDpi, all three values zero (expect the default density), one axis zero, and a density of 0 in the scaled call (expect the unscaled PPI). The callback values stay floats, so the script side needs no change.

@@ -43,6 +43,18 @@
 	 */
 	private void initDPI()
 	{
+		// Some devices report no usable physical density for an axis; never hand out a zero or negative PPI.
+		if (_metrics.xdpi <= 0 || _metrics.ydpi <= 0) {
+			if (_metrics.xdpi > 0 || _metrics.ydpi > 0) {
+				_dpi = Math.max(_metrics.xdpi, _metrics.ydpi);
+			} else if (_metrics.densityDpi > 0) {
+				_dpi = _metrics.densityDpi;
+			} else {
+				_dpi = DisplayMetrics.DENSITY_DEFAULT;
+			}
+			Log.w("TBWebViewDeviceInfoHandler", "Invalid display dpi reported (xdpi: " + _metrics.xdpi + ", ydpi: " + _metrics.ydpi + ", densityDpi: " + _metrics.densityDpi + "), using " + _dpi);
+			return;
+		}
 		float min = _metrics.xdpi < _metrics.ydpi ? _metrics.xdpi : _metrics.ydpi;
 		float max = _metrics.xdpi < _metrics.ydpi ? _metrics.ydpi : _metrics.xdpi;
 		// If x and y dpi differ by more than the tolerance, pick one axis; otherwise average them.
@@ -110,7 +122,12 @@
 	public void getWebScaledPPI(String callback)
 	{
 		Log.d("TBWebViewDeviceInfoHandler", "getWebScaledPPI callbackId: " + callback);
-		webView.invokeCallback(callback, new Float(_dpi / _metrics.density));
+		float density = _metrics.density;
+		if (density <= 0) {
+			Log.w("TBWebViewDeviceInfoHandler", "Invalid display density reported: " + density + ", returning unscaled PPI");
+			density = 1.0f;
+		}
+		webView.invokeCallback(callback, new Float(_dpi / density));
 	}
 
 	// current return a string with "true" or "false" embedded -- it is non-real-time
